The optional-argument encoder is harder to read and change than it needs to be. Its loop both writes each parameter's key and holds a forty-line switch that picks the value encoding. Every branch repeats the same assign-then-break step inside redundant brace blocks. The long nested parameter type name is spelled out in full wherever it appears. I want the per-parameter value encoding to stand on its own, so the loop reads as "skip nulls, write key, write value". The encoded bytes, the exceptions and the public signature must stay exactly as they are.

Today `encodeOptionalArgs` allocates a head segment and keeps a moving `seg` that each append reassigns. With no arguments it writes the single byte 0xF6. Otherwise it opens an indefinite-length CBOR map and walks the `EnumMap`, skipping null values. For each remaining entry it writes the key's ordinal and then enters a switch on the key to choose how the value is written. After the loop it writes the stream break, copies the chain out trimmed, and recycles from `head` in the finally block.

The awkward part is that switch inside the loop. Each of its four groups does the same thing: compute one append, assign its result back to `seg`, then `break`. Two groups wrap that in an extra brace block and two do not, for no reason. The default throws. So the loop body is mostly the choice of value encoding, and the simple shape of the loop gets lost. On top of that, `DaxClientStubs.Constants.DaxDataRequestParam` appears in full in the method signature and again in the loop's `Map.Entry` type, which makes both lines long and noisy.

I want to move the value encoding into a private static helper, `appendOptionalArgValue`. It takes the current segment, the parameter, the value and the pool, and returns the segment that later appends must continue from. Because the helper returns straight out of each case, the assign-and-break pattern disappears. Each case group becomes one `return` of the same pool call the loop makes now, with the same casts: `(int)val`, `(byte[]) val`, `(String) val`, and `(boolean)val ? 1L : 0L`. The loop then writes the ordinal key and calls the helper in one line. For the type name, I import `DaxDataRequestParam` directly from its nested location. That lets the signature read `EnumMap< DaxDataRequestParam, Object >`, which is the same type, so every caller that passes its `optionalArgs` map with `mSegPool` compiles and behaves as before. The import of `DaxClientStubs` is then no longer used, so the new import takes its place.

There is a different route: an `EnumMap` from parameter to a small value-kind enum, plus a switch on the kind. I decided against it. It splits one decision into two places, a table to fill and a switch to write, and a parameter missing from the table would need its own failure path to keep today's `UnsupportedEncodingException`. The switch on the parameter already is the table, and moving it out as-is keeps the mapping in one spot. I also considered moving the whole map-writing loop into a helper so the empty and non-empty paths could share one `chainCopyAndTrim` return. That reshapes the whole method body for a smaller gain, so I keep the two returns and the finally block exactly as they are.

The compiler needs to accept the helper without a trailing return. It does: every case group ends in a `return` or a `throw`, a default label is present, and there is no `break`. The switch therefore cannot complete normally. The case label `Segment` still resolves to the enum constant inside a switch on `DaxDataRequestParam`, even though `Segment` is also the imported segment type used as the helper's return and parameter type. The current code already relies on the same resolution. The helper declares `throws IOException`, like the method it comes from, so whatever the pool's append calls can throw still propagates to the caller.

Exceptions must stay the same. An unknown parameter still reaches the default and throws `UnsupportedEncodingException` with the text "Unknown value type: " followed by the parameter. `param` is the same object as `optArg.getKey()`, so the message is identical. The ordinal key is still written before the helper runs, just as it was written before the switch ran. That ordering does not matter for the result, because the exception aborts encoding and the finally block in `encodeOptionalArgs` still recycles from `head`. I move the comment about that into the helper's default, reworded to say it is the caller's finally block that recycles. A wrongly typed value, such as a `String` under `Limit`, still fails with a `ClassCastException` at the same cast, now inside the helper.

Here are two examples. A map holding only `Limit` mapped to 25 currently produces the map-stream prefix, then the ordinal of `Limit` as a CBOR integer, then the integer 25, then the break. Under the new code the loop writes the same ordinal and the helper's first case group appends the same integer 25, so the bytes are identical. A map with `ConsistentRead` set to true and `IndexName` set to some byte array also gives the same result both ways. The EnumMap iterates in ordinal order, so the two entries appear in that order. `ConsistentRead` is encoded as its ordinal followed by the integer 1L, and `IndexName` as its ordinal followed by the CBOR byte string. Null and empty maps never reach the helper, and they still yield 0xF6.

A map whose only entries have null values is unchanged. The `continue` runs before either the key or the helper, so the result is still an empty indefinite map rather than CBOR null, as the existing comment says.

A test should pin the exact bytes for at least one parameter from each case group: an integer parameter, a byte-array parameter, `ClientRequestToken` as a string, and both boolean values, checking that true and false come out as 1 and 0. It should also cover the null map, the empty map and the all-null map. For an unsupported parameter it should assert the exception type and message, and ideally use a pool that records recycling to confirm the chain is returned. Those cases fix every observable behaviour of the encoder, so the same test passes against both the current and the restructured code.

Nothing outside this class needs to change. The public method keeps its name, parameter types, return type and thrown exception. The helper is private, and the wire format, which is a server contract, is untouched.

@@ -9,7 +9,7 @@
 
 import com.amazon.cbor.SegmentPool.Segment;
 import com.amazon.dax.bits.SegmentPool;
-import com.amazon.dax.client.generated.DaxClientStubs;
+import com.amazon.dax.client.generated.DaxClientStubs.Constants.DaxDataRequestParam;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -18,7 +18,7 @@
 
 public class DaxRequestEncoder {
 
-    public static byte[] encodeOptionalArgs( EnumMap< DaxClientStubs.Constants.DaxDataRequestParam, Object > optionalArgs, SegmentPool pool ) throws IOException
+    public static byte[] encodeOptionalArgs( EnumMap< DaxDataRequestParam, Object > optionalArgs, SegmentPool pool ) throws IOException
     {
         // Keep the head separately, because each append can return a later segment of the chain,
         // while copying and recycling must start from the first segment.
@@ -34,7 +34,7 @@
             }
 
             seg = pool.chainAppendCborMapStreamPrefix( seg );
-            for( Map.Entry< DaxClientStubs.Constants.DaxDataRequestParam, Object > optArg : optionalArgs.entrySet() )
+            for( Map.Entry< DaxDataRequestParam, Object > optArg : optionalArgs.entrySet() )
             {
                 Object val = optArg.getValue();
                 // Null-valued parameters are skipped, so neither key nor value is written. A map
@@ -46,43 +46,7 @@
                 // The key is the enum ordinal, so reordering the enum constants changes the
                 // encoded bytes.
                 seg = pool.chainAppendCborInteger(seg, optArg.getKey().ordinal());
-                switch( optArg.getKey() )
-                {
-                    case ReturnConsumedCapacity:
-                    case ReturnValues:
-                    case Select:
-                    case Limit:
-                    case Segment:
-                    case TotalSegments:
-                    case ReturnItemCollectionMetrics:
-                    {
-                        // Values for these parameters must be Integer, or the cast throws.
-                        seg = pool.chainAppendCborInteger( seg, (int)val );
-                    }
-                    break;
-                    case ConditionExpression:
-                    case ExclusiveStartKey:
-                    case ProjectionExpression:
-                    case FilterExpression:
-                    case IndexName:
-                    case UpdateExpression:
-                    {
-                        seg = pool.chainAppendCborBytes(seg, (byte[]) val);
-                    }
-                    break;
-                    case ClientRequestToken:
-                        seg = pool.chainAppendCborString(seg, (String) val);
-                        break;
-                    case ConsistentRead:
-                    case ScanIndexForward:
-                        // Booleans are written as the integers 1 or 0, not as CBOR true or false.
-                        seg = pool.chainAppendCborInteger( seg, (boolean)val ? 1L : 0L );
-                        break;
-                    default:
-                        // Any other parameter aborts encoding, and the finally block still
-                        // recycles the chain.
-                        throw new UnsupportedEncodingException( "Unknown value type: " + optArg.getKey() );
-                }
+                seg = appendOptionalArgValue( seg, optArg.getKey(), val, pool );
             }
             // Closes the indefinite-length map opened before the loop.
             seg = pool.chainAppendCborStreamBreak(seg);
@@ -94,4 +58,41 @@
             pool.chainRecycle( head );
         }
     }
+
+    /*
+     * Appends the CBOR value of one optional parameter, choosing the encoding from the parameter,
+     * and returns the segment that further appends must continue from.
+     */
+    private static Segment appendOptionalArgValue( Segment seg, DaxDataRequestParam param, Object val, SegmentPool pool ) throws IOException
+    {
+        switch( param )
+        {
+            case ReturnConsumedCapacity:
+            case ReturnValues:
+            case Select:
+            case Limit:
+            case Segment:
+            case TotalSegments:
+            case ReturnItemCollectionMetrics:
+                // Values for these parameters must be Integer, or the cast throws.
+                return pool.chainAppendCborInteger( seg, (int)val );
+            case ConditionExpression:
+            case ExclusiveStartKey:
+            case ProjectionExpression:
+            case FilterExpression:
+            case IndexName:
+            case UpdateExpression:
+                return pool.chainAppendCborBytes(seg, (byte[]) val);
+            case ClientRequestToken:
+                return pool.chainAppendCborString(seg, (String) val);
+            case ConsistentRead:
+            case ScanIndexForward:
+                // Booleans are written as the integers 1 or 0, not as CBOR true or false.
+                return pool.chainAppendCborInteger( seg, (boolean)val ? 1L : 0L );
+            default:
+                // Any other parameter aborts encoding, and the caller's finally block still
+                // recycles the chain.
+                throw new UnsupportedEncodingException( "Unknown value type: " + param );
+        }
+    }
 }
